Shake-to-rearrange fires too easily and too often. A single bump, like setting the phone down hard, counts as a shake. One real shake can rearrange the collage several times, because every short dip below the threshold between two swings ends the "shake". A shake cut off by pausing the screen can also fire a stray rearrange on the first calm reading after resuming.

Detection should react only to a real shake of some length, rearrange once when it is actually over, and not fire again right away. The existing sensitivity setting must keep working.

Today `onSensorChanged` makes a decision on every accelerometer reading. It squares the magnitude of the vector and compares it with `REARRANGE_THRESHOLD`. A reading at or above the threshold sets `shaking` to true. The first reading below it, with `shaking` set, clears the flag and calls `parent.randomRearrange()`. So a "shake" is any run of strong readings, even a run of one, and it ends at the very next weak reading. The decision does not depend on how long anything lasted.

This causes two problems. First, one strong reading is enough. At the default level the threshold is 3 × g², about 288.5. A single reading of (0, 0, 20) has a squared magnitude of 400. If it comes from a knock on the table and the next reading is back near (0, 0, 9.8), about 96, the collage rearranges. Second, a real shake is a back-and-forth motion. Around each change of direction the magnitude can fall well below the threshold. A sequence like strong, weak, strong, weak then gives two rearranges for what the user meant as one gesture. With more swings it gives more.

There is a third, smaller problem. `stop()` only unregisters the listener and leaves `shaking` as it is. If the listener is stopped in the middle of a shake, the flag stays true. After `start()`, the first ordinary reading at rest completes that old shake and rearranges. The activity stops and starts the shaker around its own lifecycle, so this can happen when the user leaves and comes back while holding the device.

The fix is to make the decision depend on time, not on the order of samples. `SensorEvent` carries a `timestamp` in nanoseconds, so I can measure real durations without a clock of my own. That also keeps the logic independent of the sampling rate chosen in `start()`, which I leave at `SENSOR_DELAY_NORMAL`. Changing the delay would cost battery and is not needed once durations come from timestamps.

The new model counts strong readings in runs. Each strong reading increments `strongReadings` and records `lastStrongTime`. A weak reading alone no longer ends anything. The run ends only when a weak reading arrives at least `SHAKE_END_QUIET_NS` after the last strong one, so the dips between swings stay inside the same run. When the run ends, the count is reset. A rearrange happens only if the run had at least `MIN_SHAKE_READINGS` strong readings and no rearrange happened within `REARRANGE_COOLDOWN_NS`. The cooldown covers the jolt of the hand stopping, which would otherwise start a short second run just after the first one fires.

I considered keeping the boolean `shaking` and adding a timer next to it. The count already holds everything the flag held: a run is in progress exactly when the count is positive. I also considered ending a run after a fixed number of weak readings. That would bring back the sampling-rate dependence I am trying to remove. A quiet period measured in nanoseconds avoids this, so the count replaces the flag and time decides when a run ends.

For the numbers I pick a quiet period of 400 ms, a cooldown of one second and a minimum of two strong readings. Two is deliberately low. At the normal delay, samples come slowly, and a short but real shake may only produce a couple of strong readings. A single knock, though, almost always produces just one. These numbers are judgement calls, like the existing "magic numbers" in the class. They are private constants, so they can be tuned later without touching callers.

Now the examples again under the new rules. The lone reading of 400 followed by calm readings makes a run of count one. When a weak reading arrives 400 ms or more after it, the run closes with one reading, below the minimum of two, so nothing happens. In the strong, weak, strong, weak shake, the weak readings fall within the quiet period as long as the swings keep coming, so the count grows to two or more. Once the user stops and a calm reading arrives 400 ms after the last swing, exactly one rearrange fires and `lastRearrangeTime` is set to that reading's timestamp.

The cooldown needs a "never rearranged" state. Timestamps are positive counts of nanoseconds, so -1 serves as that sentinel for `lastRearrangeTime`, and `coolingDown` checks it explicitly. I avoid a large negative start value, because `now - lastRearrangeTime` could overflow with it. A run that ends inside the cooldown is dropped, not deferred. Deferring would need a timer outside the sensor callback, and a shake that ended during the cooldown is exactly what the cooldown is meant to suppress.

To fix the stop/start problem, `stop()` now clears the state through a small `resetShake` helper. It clears the count, the last strong time and the last rearrange time, whether or not the accelerometer is supported. `start()` already calls `stop()` before registering, so every registration begins with a clean slate. Calling `start()` twice still unregisters first, as the comment there says. Resetting the cooldown on stop is intended: after the user comes back, the first shake should work at once.

Some edge cases remain. The end of a run is noticed only when the next weak reading arrives. The accelerometer normally keeps reporting while the listener is registered, so this should follow the shake closely, but probably with a delay of up to one sample interval. If the device is shaken and the listener is stopped before the quiet period passes, the run is discarded and not rearranged. That is a deliberate change from today, because firing after a resume was the bug. A run that never has a weak reading, such as a device under constant heavy acceleration, simply never ends, which matches the old behaviour of the flag staying set.

Nothing changes for callers. The constructor, `start`, `stop`, `supportsShaking` and `setSensitivity` keep their signatures. The activity creates the shaker, sets the sensitivity, reads `supportsShaking()` and calls `stop()` and `start()`, and all of that works as before. The threshold formula and the sensitivity mapping in `setSensitivity` are not touched, so a level gives the same threshold as today. The comment at the top of the file describes the shaking flag, and it has to be rewritten to describe runs, the quiet period, the cooldown and the reset on stop.

A test would feed synthetic `SensorEvent`s with chosen values and timestamps to `onSensorChanged`, using a fake parent that counts `randomRearrange` calls. It should check the following. One strong reading followed by calm readings spanning more than the quiet period gives no rearrange. Two strong readings separated by a weak one within 400 ms, then calm readings past the quiet period, give exactly one. A second qualifying run that ends less than a second after the first gives none, and one ending after the cooldown gives another. Strong readings followed by `stop()`, `start()` and calm readings give none.

@@ -2,8 +2,11 @@
  * Listens to the accelerometer and asks the PhotoMix parent to rearrange randomly each time a
  * shake ends. The constructor looks up the sensor once and records whether it exists, and start
  * and stop register or unregister the listener only if it does. Each reading's squared magnitude
- * is compared with a threshold of level times g squared. The shaking flag turns one run of strong
- * readings into a single rearrange.
+ * is compared with a threshold of level times g squared. Strong readings are counted in runs: a
+ * run ends once the readings have stayed below the threshold for a short quiet period, and only a
+ * run with enough strong readings, outside the cooldown after the last rearrange, rearranges. A
+ * single jolt or the dips between the swings of one shake therefore do not trigger on their own,
+ * and stopping the listener forgets any unfinished run.
  */
 package com.landaren.collage_base_lib;
 
@@ -31,7 +34,29 @@
      * an acceleration magnitude of about 17 m/s².
      */
     private int THRESHOLD = 3;
-    private boolean shaking = false;
+
+    /**
+     * Number of strong readings a run needs before it counts as a shake; a single jolt, such as
+     * putting the device down hard, stays below it.
+     */
+    private static final int MIN_SHAKE_READINGS = 2;
+    /**
+     * How long the readings have to stay below the threshold, in nanoseconds, before a run is
+     * considered over. The dips between two swings of the same shake are shorter than this.
+     */
+    private static final long SHAKE_END_QUIET_NS = 400000000L;
+    /**
+     * Minimum time between two rearranges, in nanoseconds, so that the jolt of stopping a shake
+     * does not start another one right away.
+     */
+    private static final long REARRANGE_COOLDOWN_NS = 1000000000L;
+
+    /** Strong readings counted in the current run; 0 when no run is in progress. */
+    private int strongReadings = 0;
+    /** Timestamp of the last strong reading of the current run. */
+    private long lastStrongTime = 0;
+    /** Timestamp of the last rearrange, or -1 if there has been none since the last stop. */
+    private long lastRearrangeTime = -1;
 
     CollageShaker(PhotoMix parent){
         this.parent = parent;
@@ -93,6 +118,25 @@
         if(accSupport){
             mSensorManager.unregisterListener(CollageShaker.this);
         }
+        // Forget any unfinished run so it cannot fire once the listener is registered again.
+        resetShake();
+    }
+
+    private void resetShake(){
+
+        strongReadings = 0;
+        lastStrongTime = 0;
+        lastRearrangeTime = -1;
+    }
+
+    /**
+     * Check whether a rearrange happened too recently for another one
+     * @param now timestamp of the current reading, in nanoseconds
+     * @return true if the last rearrange is less than the cooldown ago, false otherwise
+     */
+    private boolean coolingDown(long now){
+
+        return lastRearrangeTime >= 0 && now - lastRearrangeTime < REARRANGE_COOLDOWN_NS;
     }
 
     public boolean supportsShaking(){
@@ -115,13 +159,21 @@
                     event.values[1] * event.values[1] +
                     event.values[2] * event.values[2];
 
+            // Sensor timestamps are in nanoseconds, so durations do not depend on the sample rate.
+            long now = event.timestamp;
+
             if(acceleration >= REARRANGE_THRESHOLD){
-                shaking = true;
+                // count the reading towards the current run of strong readings
+                strongReadings++;
+                lastStrongTime = now;
             }
-            else{
-                // rearrange once the shake has ended
-                if(shaking){
-                    shaking = false;
+            else if(strongReadings > 0 && now - lastStrongTime >= SHAKE_END_QUIET_NS){
+                // the readings have been calm long enough: the run is over
+                boolean longEnough = strongReadings >= MIN_SHAKE_READINGS;
+                strongReadings = 0;
+                // rearrange once the shake has ended, unless it was only a jolt or came too soon
+                if(longEnough && !coolingDown(now)){
+                    lastRearrangeTime = now;
                     parent.randomRearrange();
                 }
             }
